The overseas logistics detail screen is a dead end. It shows a forwarder's route, company, country, contact and email, but the user cannot do anything with them. To write to the forwarder they must copy the address by hand. To pass the entry to a colleague they must retype it. The title bar's right button is already visible, yet it does nothing.

Once the detail has loaded, tapping the email should open a mail composer addressed to it, with the route as the subject. The right title button should share the whole entry as plain text.

Today the screen starts an AbroadTaxDetailTask with itself as the delegate. When the task succeeds, onSuccess writes six values from the result map into six TextViews through SaasUtil.getPrice. It then builds the title string cc from the raw "s" and "e" values joined by " -- " and hands it to setTitleBarLabel. That is all the screen does with the data. Every view is display-only. The only click handling in onClick is for the left title button, which removes the screen from the running list and finishes it.

initTitleBar already makes the right title button visible, but it only paints the button with getTitleColor() and attaches no listener. So there is a visible control with no purpose. That is the natural place to offer sharing. The email TextView holds exactly what a user would want to act on, so tapping it is the obvious way to start a mail.

I want one purpose: let the user pass the loaded entry on, either to the forwarder by mail or to someone else as text. Both actions use the same loaded values and the same route label. I will keep the route string that onSuccess already builds in a new field, routeLabel. That way the mail subject and the first line of the shared text match the title the user sees.

For the right button I keep a reference in a field, shareButton, instead of the local rightButton, because onSuccess needs to enable it later. The button gets the platform's android.R.drawable.ic_menu_share icon as its background in place of the plain title colour. It gets this screen as its click listener, like the left button, and it starts disabled. initTitleBar runs before windowLoad in onCreate, so the field is set before the task can call back. onSuccess can therefore enable it without a null check.

Keeping the button disabled until onSuccess matters. willStart shows a spinner that cannot be cancelled, so in practice the user cannot reach the button during the load anyway. But if the load fails, onFailed only cancels the spinner and shows the error dialog. The views stay empty. Sharing an empty entry would be pointless, so the button simply stays disabled on failure. I will update the comment in onFailed to say so. I do not add any retry; that is a different concern.

For sharing I build the text from what the TextViews now show, not from mapResult. The views already went through getPrice, so the shared text matches the screen exactly. I also avoid guessing what getPrice returns for odd input. The lines are the route label, then company, country, contact and email, one per line. Start and end port are left out as separate lines because the route label already carries them. A small static helper, appendLine, trims each value, skips empty ones and puts a newline only between values, so a missing contact leaves no blank line. The intent is a plain ACTION_SEND of type text/plain. routeLabel goes in EXTRA_SUBJECT, for apps that use a subject, and the joined text goes in EXTRA_TEXT.

For mail I use ACTION_SENDTO with a mailto: Uri built from the trimmed email text, plus the route as the subject. That needs new imports of android.net.Uri, and of android.text.TextUtils for the emptiness checks. I wrap both intents in Intent.createChooser with a null title. The chooser always resolves, so a device without a mail app shows the system's "no apps" chooser instead of throwing ActivityNotFoundException. That also spares me a toast text for which there is no string resource here.

The email view gets this screen as its click listener only when its text is non-empty after onSuccess fills it. If the map has no "m", getPrice probably returns an empty string. In that case the view stays plain and tapping it does nothing. sendMail also checks the text again before building the Uri, so a stray call cannot produce a bare "mailto:".

In onClick I add two cases next to the existing left-button case: R.id.title_bar_right_button calls shareDetail, and R.id.email calls sendMail. The default branch and the left-button behaviour do not change. Because both new cases live in the same switch, the activity stays the single OnClickListener, as it is today.

An alternative the code suggests would be to use the bottom menu or an options menu from TitleBarAndOptionsMenuSupport. The bottom menu is shared navigation across screens, though, and the options menu is hidden on many devices. The title button is already on screen and already unused, so it is the more honest home.

One edge case carries over from the existing title logic. cc concatenates the raw map objects, so a missing "s" or "e" shows as the text "null" in the title. routeLabel reuses that exact string. The shared subject and first line therefore show what the title shows, no better and no worse. I leave the title logic alone, because the task is not about how the title is formatted.

Take an example where onSuccess receives g "China", co "Example Freight", s "Shanghai", e "Hamburg", an empty l and an address in m. Today the user sees those values and a title "Shanghai -- Hamburg", and can do nothing further. With the new lines, the share button becomes enabled. Tapping it offers the text "Shanghai -- Hamburg", "Example Freight", "China" and the address, one per line. The empty contact is skipped, and the subject is "Shanghai -- Hamburg". Tapping the email opens a composer addressed to that address with the same subject. If the task fails, the screen behaves as it does today, and the share button stays greyed out.

A test should pin down three things. After a failed load, the right button is disabled and the email view has no listener. After a successful load with a non-empty "m", the right button is enabled and a tap fires a chooser that wraps ACTION_SEND, whose EXTRA_TEXT has no blank lines for empty fields. A tap on the email fires a chooser that wraps ACTION_SENDTO with a mailto: data Uri and the route as the subject. The existing test that opens this screen by tapping a list row still gets the same instance and views, so it needs no change.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +62,14 @@
 	private String ui;
 	private String id;
 	private String fl;
+	/**
+	 * Right title bar button that shares the loaded entry as text; disabled until onSuccess.
+	 */
+	private Button shareButton;
+	/**
+	 * The route string shown in the title, reused as the mail subject and the first shared line.
+	 */
+	private String routeLabel;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,13 @@
 		leftButton
 				.setBackgroundResource(saas.activity.R.drawable.title_bar_left_pic);
 		leftButton.setOnClickListener(this);
-		Button rightButton = getButton(R.id.title_bar_right_button);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setBackgroundColor(getTitleColor());
+		// The right button shares the entry; it stays disabled until the detail has loaded so
+		// that nothing half-filled can be sent.
+		shareButton = getButton(R.id.title_bar_right_button);
+		shareButton.setVisibility(View.VISIBLE);
+		shareButton.setBackgroundResource(android.R.drawable.ic_menu_share);
+		shareButton.setEnabled(false);
+		shareButton.setOnClickListener(this);
 	}
 
 	private void windowLoad() {
@@ -246,6 +260,12 @@
 			this.removeOwnActivity();
 			this.finish();
 			break;
+		case R.id.title_bar_right_button: // 分享当前条目
+			shareDetail();
+			break;
+		case R.id.email: // 给邮箱写邮件
+			sendMail();
+			break;
 		default:
 			break;
 		}
@@ -268,6 +288,8 @@
 	public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable t,
 			Integer errorId) {
 		// Assumes willStart already created the dialog; a null errorId is shown as error code 1.
+		// The share button stays disabled and the email view gets no listener, so nothing empty
+		// can be shared or mailed after a failed load.
 		progressDialog.cancel();
 		// 错误信息提示对话框
 		AlertErrorMessage.showErrorMessage(this, errorId == null ? 1 : errorId);
@@ -305,10 +327,69 @@
 		// Hamburg", without passing them through getPrice.
 		String cc=mapResult.get("s")+" -- " +mapResult.get("e");
 		setTitleBarLabel(cc);
+		routeLabel = cc;
+		// An address makes the email view tappable to write a mail; an empty one leaves it plain.
+		if (!TextUtils.isEmpty(email.getText())) {
+			email.setOnClickListener(this);
+		}
+		// Sharing becomes possible only now that every view holds the loaded values.
+		shareButton.setEnabled(true);
 		// The spinner is dismissed only after all views and the title are set.
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
+	}
+
+	/**
+	 * 把当前条目作为文本分享
+	 */
+	private void shareDetail() {
+		// The shared text is taken from the views, so it matches what the screen shows; the
+		// start and end ports are already part of the route line.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, routeLabel);
+		appendLine(text, ((TextView) findViewById(R.id.company)).getText());
+		appendLine(text, ((TextView) findViewById(R.id.country)).getText());
+		appendLine(text, ((TextView) findViewById(R.id.contact)).getText());
+		appendLine(text, ((TextView) findViewById(R.id.email)).getText());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, routeLabel);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser always resolves, so a device without a matching app does not throw.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * 打开邮件程序，收件人为页面上的邮箱，主题为航线
+	 */
+	private void sendMail() {
+		CharSequence address = ((TextView) findViewById(R.id.email)).getText();
+		if (TextUtils.isEmpty(address)
+				|| address.toString().trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ address.toString().trim()));
+		intent.putExtra(Intent.EXTRA_SUBJECT, routeLabel);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * 追加一行非空文本，行与行之间用换行分隔
+	 */
+	private static void appendLine(StringBuilder text, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String line = value.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	/**
